The day labels under the price graph go wrong when the predictions contain no entry for today. Every label is then greyed out as past, and days still to come carry last week's date, so the driver reads a forecast as history. In a chronological list running past one week, today's weekday also shows "today" a second time and later days repeat earlier dates.

Each label should show the date and colour its day really has, even when today or other days are missing. Chronological lists of up to seven days that include today must look as they do now.

The row of labels depends on one boolean, before. In createHorizontalLabels it starts as true and becomes false only when a prediction satisfies PredictionUtils.isToday. Much of what a label shows apart from its weekday name is derived from that flag: getDayOfMonth uses it to choose which week a weekday belongs to, and getTextColor uses it to choose between lighter gray and gray. For days after today, the flag is therefore right only if the list actually holds an entry for today.

Nothing in the loop copes with a list that skips today. If no entry matches, before is still true at the last prediction, so the whole row is treated as past. getDayOfMonth then takes its first branch for every weekday number above today's and subtracts a further 7, which moves the day into the previous week. The driver sees a pale label with an old date on a day that is still ahead.

Take today as weekday 3, falling on the 10th, and predictions for days 1, 2, 4 and 5. Days 1 and 2 give differences of -2 and -1, so the 8th and 9th, which is correct. Day 4 gives 4 - 3 - 7 = -6 and day 5 gives -5, so the labels read the 4th and 5th, in lighter gray like the others. They should read the 11th and 12th in the colour of later days.

The same flag has a second weakness at the other end. Once it is false, a weekday is only ever placed within the coming week, and isToday matches on any entry with today's weekday. A list running 3, 4, 5, 6, 7, 1, 2, 3 on the same date therefore shows the "today" text at both ends, although the last entry lies a week ahead and belongs to the 17th. Both faults share a cause: each prediction is judged alone, when its date really follows from its place in the sequence.

So I want to place the row as a whole. The existing code already treats the list as chronological, since it flips before once and never back. Under that assumption the distance between two neighbours is just the number of days forward from one weekday to the next, between 0 and 6, which getDaysUntil computes with a modulo. Once the first entry's distance from today is known, every other one is a running sum. I keep each result in a small LegendDay that pairs the prediction with daysFromToday.

What remains is the first entry. getFirstDaysFromToday counts the days from the first weekday forward to today's weekday, and separately the span the list covers. If today falls inside that span, the first entry lies that many days back, whether or not today has an entry of its own. For 1, 2, 4, 5 with today as 3, the count is 2 and the span is 4, so the offsets become -2, -1, 1 and 2, and the labels read 8, 9, 11 and 12.

If the list does not reach today, weekdays alone cannot say which week is meant, and I need a rule. I take the reading that lies nearer to today. Days 4, 5, 6 with today as 3 would end four days ago or begin tomorrow, so they begin tomorrow and read 11, 12, 13 instead of the present 4, 5, 6. Days 1 and 2 would end yesterday or begin in five days, so they stay in the past as the 8th and 9th, exactly as now. On a tie, such as 4, 5, 6, 7, 1, 2, I choose the future, because these are predictions.

One comparison covers both situations. When today is inside the span, the count minus the span is zero or negative, while the days since the last occurrence of today's weekday are always at least 1, so the past reading wins on its own. That avoids a separate search for an entry that matches today, and it avoids a special case for a gap in the middle.

A smaller repair would be to flip before when the weekday number first exceeds today's. That breaks as soon as the row crosses the end of the week: with days 6, 7, 1, 2, 3, 4 and today as 3, the very first entry is larger than 3 yet lies four days back. It would also leave the repeated "today" in longer lists. Keeping the flag and patching its trigger therefore trades one wrong row for another.

For ordinary input the outcome has to be identical, and it is. With 6, 7, 1, 2, 3, 4 the present arithmetic gives -4, -3, -2, -1, today and 1; the running sum starts at -4 and gives the same. Two neighbouring entries for one weekday have a step of 0 and share a date, as they do now. A list that is out of order can get other dates than before, since a step backwards counts as a step into the next week; the list is probably always ordered, because the present flag makes little sense otherwise, but that is worth checking where predictions are loaded.

The label methods then no longer need two parameters that must agree with each other. createDayLabel, createDayEntryLabel, getDayOfMonth and getTextColor all take the LegendDay, and the text and the colour both test daysFromToday, so they cannot contradict each other. The badge is untouched in meaning: getMinPrediction still picks from the full list, and the label whose prediction equals it still gets the badge and white text, even on a past day.

Today is now recognised by an offset of zero instead of by isToday. That matches as long as isToday compares getDay with getDayOfWeek, which it probably does, given that the old difference is taken between the same two values; I still want to confirm it. The weekday is also read once for the whole row, where at present it is asked for again with each label. The calendar behind each day number is still fetched per label.

createLegendDays and getFirstDaysFromToday both look at the first prediction, so they need a list with at least one entry. An empty list is probably turned away before the labels are built, and I state the requirement in the comment. The helpers are private and newInstance keeps its signature, so the details adapter, which creates the fragment from a station and a fuel type, is unaffected.

A test should fix today's weekday and check text and colour for a handful of lists: a full week containing today, 1, 2, 4, 5 with today as 3, 4, 5, 6 as an entirely future list, 1, 2 as an entirely past one, and the eight-entry list whose last label must be a date and not the "today" text. The tie deserves its own case because it rests on a decision and not on arithmetic. A date near the end of a month is also useful, although calendar.add already carries the day number over.

@@ -29,12 +29,30 @@
 import de.meldalio.fuelcompanion.views.GraphView;
 import de.meldalio.tanken.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class GraphFragment extends AbstractRestartFragment {
 
 	private static final String BUNDLE_FUEL_TYPE = "bundleFuelType";
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * A prediction together with its distance from today in days: negative for past days, 0 for
+	 * today and positive for days to come.
+	 */
+	private static class LegendDay {
+
+		private final Prediction prediction;
+		private final int daysFromToday;
+
+		private LegendDay(Prediction prediction, int daysFromToday) {
+			this.prediction = prediction;
+			this.daysFromToday = daysFromToday;
+		}
+	}
 
 	public static GraphFragment newInstance(GasStation gasStation, String fuelType) {
 		GraphFragment f = new GraphFragment();
@@ -92,8 +110,8 @@
 	 * Builds HTML with the bold weekday name, a line break, and either the day of month or the
 	 * localized "today" text.
 	 */
-	private CharSequence createDayEntryLabel(Prediction prediction, boolean before) {
-		String labelText = "<b>" + TimeUtils.getReadableDay(prediction.getDay()) + "</b>" + "<br>" + getDayOfMonth(prediction, before);
+	private CharSequence createDayEntryLabel(LegendDay day) {
+		String labelText = "<b>" + TimeUtils.getReadableDay(day.prediction.getDay()) + "</b>" + "<br>" + getDayOfMonth(day);
 		return Html.fromHtml(labelText);
 	}
 
@@ -101,39 +119,33 @@
 	 * Width 0 with weight 1 makes every label take an equal share of the legend's width; the top
 	 * padding is 5 dp.
 	 */
-	private TextView createDayLabel(Prediction prediction, boolean before) {
+	private TextView createDayLabel(LegendDay day) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
 		TextView label = new TextView(getActivity());
 		label.setPadding(0, Utils.getDp(getActivity(), 5f), 0, 0);
 		label.setTextAppearance(getActivity(), R.style.appTextAppearance_Small);
 		label.setTextScaleX(0.9f);
-		label.setText(createDayEntryLabel(prediction, before));
+		label.setText(createDayEntryLabel(day));
 		label.setGravity(Gravity.CENTER);
 		label.setLayoutParams(params);
-		label.setTextColor(getTextColor(prediction, before));
+		label.setTextColor(getTextColor(day));
 		return label;
 	}
 
 	/**
-	 * before stays true until the first prediction for today and is false for it and all later
-	 * ones, so the list is treated as chronological. The cheapest prediction, matched with equals,
-	 * gets the badge and white text, overriding getTextColor; labels are appended to the legend on
-	 * each call.
+	 * Adds one label per prediction, dated by createLegendDays. The cheapest prediction, matched
+	 * with equals, gets the badge and white text, overriding getTextColor; labels are appended to
+	 * the legend on each call.
 	 */
 	private void createHorizontalLabels(List<Prediction> predictions, View root) {
-		boolean before = true;
 		Prediction cheapestDay = PredictionUtils.getMinPrediction(predictions);
 
 		// add the days to "horizontal labels container"
-		for (Prediction prediction : predictions) {
-			if (PredictionUtils.isToday(prediction)) {
-				before = false;
-			}
-
-			TextView label = createDayLabel(prediction, before);
-
-			if (prediction.equals(cheapestDay)) {
+		for (LegendDay day : createLegendDays(predictions)) {
+			TextView label = createDayLabel(day);
+
+			if (day.prediction.equals(cheapestDay)) {
 				label.setBackgroundResource(R.drawable.badge_cheap);
 				label.setTextColor(getResources().getColor(R.color.white));
 			}
@@ -144,28 +156,67 @@
 	}
 
 	/**
-	 * Turns a weekday into a date by shifting from today. With today as day 3, a past day 5 gives
-	 * 5 - 3 - 7 = -2, two days ago; a future day 1 gives 1 - 3 + 7 = 5 days ahead; other cases use
-	 * the plain difference.
-	 */
-	private String getDayOfMonth(Prediction prediction, boolean before) {
-		int today = PredictionUtils.getDayOfWeek();
-
-		if (PredictionUtils.isToday(prediction)) {
+	 * Gives every prediction its distance from today by walking through the list, which has to be
+	 * chronological and must not be empty. Missing days, today included, only widen the step from
+	 * one prediction to the next.
+	 */
+	private List<LegendDay> createLegendDays(List<Prediction> predictions) {
+		int daysFromToday = getFirstDaysFromToday(predictions, PredictionUtils.getDayOfWeek());
+		int previousDay = predictions.get(0).getDay();
+
+		List<LegendDay> legendDays = new ArrayList<LegendDay>();
+		for (Prediction prediction : predictions) {
+			daysFromToday += getDaysUntil(previousDay, prediction.getDay());
+			previousDay = prediction.getDay();
+			legendDays.add(new LegendDay(prediction, daysFromToday));
+		}
+		return legendDays;
+	}
+
+	/**
+	 * Distance of the first prediction from today. If the list covers today, the first prediction
+	 * lies on or before it. Otherwise the whole list is past or future, whichever is nearer to
+	 * today; a tie counts as future. With today as day 3, the days 1, 2, 4 start at -2 and the
+	 * days 4, 5, 6 start at 1.
+	 */
+	private int getFirstDaysFromToday(List<Prediction> predictions, int today) {
+		int firstDay = predictions.get(0).getDay();
+
+		int span = 0;
+		int previousDay = firstDay;
+		for (Prediction prediction : predictions) {
+			span += getDaysUntil(previousDay, prediction.getDay());
+			previousDay = prediction.getDay();
+		}
+
+		int daysBeforeToday = getDaysUntil(firstDay, today);
+		int daysAfterToday = DAYS_PER_WEEK - daysBeforeToday;
+
+		// zero or negative on the left side if the list covers today
+		if (daysBeforeToday - span < daysAfterToday) {
+			return -daysBeforeToday;
+		}
+		return daysAfterToday;
+	}
+
+	/**
+	 * Days to go forward from one weekday to the next occurrence of another, 0 for the same one.
+	 */
+	private static int getDaysUntil(int fromDay, int toDay) {
+		return (toDay - fromDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * The localized "today" text for today, otherwise the day of month found by shifting the
+	 * current date.
+	 */
+	private String getDayOfMonth(LegendDay day) {
+		if (day.daysFromToday == 0) {
 			return getResources().getString(R.string.graph_today);
 		}
 
-		int diff = 0;
-		if (before && prediction.getDay() > today) {
-			diff = prediction.getDay() - today - 7;
-		} else if (!before && prediction.getDay() < today) {
-			diff = prediction.getDay() - today + 7;
-		} else {
-			diff = prediction.getDay() - today;
-		}
-
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, diff);
+		calendar.add(Calendar.DAY_OF_MONTH, day.daysFromToday);
 
 		String dayOfMonth = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
 		return dayOfMonth;
@@ -179,12 +230,12 @@
 	/**
 	 * Today is light blue, days before today lighter gray, and later days gray.
 	 */
-	private int getTextColor(Prediction prediction, boolean before) {
+	private int getTextColor(LegendDay day) {
 		Resources resources = getResources();
-		if (PredictionUtils.isToday(prediction)) {
+		if (day.daysFromToday == 0) {
 			return resources.getColor(R.color.light_blue);
 		}
-		if (before) {
+		if (day.daysFromToday < 0) {
 			return resources.getColor(R.color.lighter_gray);
 		}
 		return resources.getColor(R.color.gray);
